The comment tests can pass or fail on evidence that has nothing to do with the action they perform. The praise check is satisfied by any comment on the article whose approval count starts with 1. The empty-comment check takes another account's longer uid for our own, and it looks before a wrongly sent comment need have arrived. Opening the comment page counts any earlier comment request as its own. Make each check judge the comment or request it is about, and cover that praising one comment leaves its neighbour's count alone.

The comment tests look at two things, the page on screen and what the server returns for the article. The screen side is precise: commentRow finds the row for a given text and the assertions read that row. The server side is much looser. It treats the whole response as one long string and asks whether a fragment occurs somewhere in it.

The praise check shows the cost. After the tap, the test asks whether the comments of article 102 contain the fragment "approval_count":1. That fragment names no comment, so any entry can supply it. It also has no end, so a count of 1, 12 or 150 matches equally well.

Take a response where our new comment still has 0 approvals and another comment has 12. Today the text contains "approval_count":12, whose beginning is the fragment, so the assertion passes although the praise never reaches our comment. Reading the count from our own entry gives 0, and assertEquals(1, ...) fails and reports both numbers. If the praise lands on our comment, the value is 1 and the test passes whatever the neighbour has.

The empty-comment check has the same missing end on the uid, with the opposite effect. If our uid is 7 and somebody with uid 70 has commented on article 104, the fragment "uid":7 occurs inside "uid":70. The assertFalse then fails although nothing of ours is stored. A pattern that refuses a further digit after the number rejects 70 and still finds 7. I also let it accept an optional quote before the number, so it catches the uid written as a string too.

That check has a second weakness, which is timing. It reads the server straight after the click and the toast. If the page shows the toast and still sends the empty text, the request probably runs in the background and may not have arrived when the check reads the list. The check would then pass in exactly the case it exists to catch.

I don't want a fixed pause there, because moving the main looper's clock forward says nothing certain about a background request. The test already does something more useful: it goes on to send a real comment and waits for its row. So I record how many comments the server holds before the empty send, and once the real one is on screen I require exactly one more. With 2 comments at the start, the correct result is 3, and a leaked empty comment makes it 4. The two requests could in principle overtake each other, so this is not a strict proof, but the window is far smaller than now. The early uid check stays as well.

The third loose spot is commentsOf. It opens the comment page and waits until finished("/v1/comment?") is above zero. The callers start counting before they open the article, so a comment list request made while the article page loads, if there is one, already satisfies the wait. Suppose one such request has finished: the count is 1, the condition 1 > 0 holds at once, and the helper returns before the new page has its list. Taking the count just before the click and waiting for it to rise turns that into 1 > 1, which is false until another request finishes. A request still in flight from the article page could count too, so this narrows the gap without claiming to identify the sender.

For the server side I need to read entries instead of text. org.json is part of the Android platform and Robolectric supplies it to these tests, so no new dependency is needed. I considered a longer regular expression that ties the text to the count, but that would depend on the order of the fields inside an entry, which JSON does not promise. Parsing avoids that.

I don't want the helper to lean on the envelope around the list either, since these checks have no opinion about it. It walks the parsed value, descends through objects and arrays, and gathers every object that has an approval_count. That key is the one the praise check already relies on. An entry is then ours if one of its direct values equals the text we sent. Requiring a direct value matters: a wrapper around the whole list contains our text only further down, so it is not mistaken for the comment.

Looking up a count should be strict about how many entries match. If none matches, returning 0 would look like a comment nobody has praised, and if two match, picking one would be arbitrary. So the lookup asserts that there is exactly one and puts the article id and the text into the failure message. This means each test has to use wording of its own on its article, since comments may stay on the server from one test to the next. The lookup also sees only the first 50 comments, because that is the page the request asks for, which should be ample for these tests.

Exceptions need a little care. The existing comments helper declares a checked exception, which doesn't fit in the lambdas handed to idleUntil; that is evidently why comments0 wraps it. The new reader wraps failures into an AssertionError in the same way, so it can be used both inside a wait and directly. A malformed response therefore fails the test and is not taken for an empty list.

Precise counts also make a missing case easy to state. Nothing checks that a tap on the praise of one row reaches that comment only, and a list that binds a click to the wrong position is a plausible mistake. The new test posts two comments on article 103, checks that both start at 0, taps the first, and waits until the server reports 1 for it. The other must still be 0 on the server, and the two rows must show 1 and 0.

Posting twice in one test needs the toast to be reset between the sends, because both sends end in the same success text and a leftover toast would satisfy the wait immediately. After the second success I let a second pass on the main looper so the refresh can settle, and then wait for both rows before touching either. Waiting on the server count first, and on the screen afterwards, keeps the test indifferent to which of the two changes earlier.

The deletion check I leave as it is. There the test wants the text to be gone from the whole response, and a plain search is stricter for that than looking for one matching entry. The assertion right after posting, that the response contains the new text, stays too. What changes is confined to how these tests gather their evidence; the app's behaviour and the requests it makes are untouched.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -213,6 +216,45 @@
         return http("GET", "/v1/comment?article_id=" + articleId + "&page_size=50&page=0", null, null);
     }
 
+    /** 服务器上这篇文章的每条评论：回答里带 approval_count 的对象 */
+    static List<JSONObject> stored(String articleId) {
+        List<JSONObject> out = new ArrayList<>();
+        try {
+            collect(new JSONTokener(comments(articleId)).nextValue(), out);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return out;
+    }
+
+    private static void collect(Object node, List<JSONObject> out) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (object.has("approval_count")) out.add(object);
+            for (java.util.Iterator<String> keys = object.keys(); keys.hasNext(); ) collect(object.opt(keys.next()), out);
+        } else if (node instanceof JSONArray) {
+            for (int i = 0; i < ((JSONArray) node).length(); i++) collect(((JSONArray) node).opt(i), out);
+        }
+    }
+
+    /** 这个对象自己（不算里层）有没有一个值就是 text */
+    private static boolean holds(JSONObject object, String text) {
+        for (java.util.Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            if (text.equals(object.opt(keys.next()))) return true;
+        }
+        return false;
+    }
+
+    /** 服务器上正文为 content 的那条评论的赞数；必须正好有一条 */
+    static int approvals(String articleId, String content) {
+        List<Integer> counts = new ArrayList<>();
+        for (JSONObject comment : stored(articleId)) {
+            if (holds(comment, content)) counts.add(comment.optInt("approval_count"));
+        }
+        assertEquals(articleId + "：" + content, 1, counts.size());
+        return counts.get(0);
+    }
+
     /** 评论列表里正文为 content 的那一行 */
     static View commentRow(View list, String content) {
         View text = find(list, content);
@@ -222,9 +264,10 @@
     }
 
     static NewCommentActivity commentsOf(ArticleInfoActivity art) {
+        int before = finished("/v1/comment?"); // 打开评论页之前的请求不算
         click(art, R.id.ly_comment);
         NewCommentActivity page = open(art, NewCommentActivity.class);
-        assertTrue(idleUntil(() -> finished("/v1/comment?") > 0));
+        assertTrue(idleUntil(() -> finished("/v1/comment?") > before));
         return page;
     }
 
@@ -251,7 +294,7 @@
         assertEquals("0", praise.getText().toString());
         click(praise);
         assertTrue(idleUntil(() -> "1".equals(((TextView) commentRow(list, "视觉质检这个方向很实在").findViewById(R.id.tv_praise)).getText().toString())));
-        assertTrue(comments("102").contains("\"approval_count\":1"));
+        assertEquals(1, approvals("102", "视觉质检这个方向很实在"));
 
         // 点评论正文 → 复制/删除 → 删除
         click(commentRow(list, "视觉质检这个方向很实在").findViewById(R.id.tv_content));
@@ -262,6 +305,35 @@
         assertTrue(idleUntil(() -> commentRow(list, "视觉质检这个方向很实在") == null));
     }
 
+    static String praise(View list, String content) {
+        return ((TextView) commentRow(list, content).findViewById(R.id.tv_praise)).getText().toString();
+    }
+
+    @Test
+    public void praiseCountsOnlyForTheCommentTapped() throws Exception {
+        String tapped = "复购才是关键";
+        String other = "选址比装修重要";
+        login("13900000704");
+        countRequests();
+        NewCommentActivity page = commentsOf(article("103"));
+        View list = page.findViewById(R.id.listview11111);
+        send(page, tapped);
+        assertTrue(idleUntil(() -> commentRow(list, tapped) != null));
+        ShadowToast.reset();
+        send(page, other);
+        assertTrue(idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // 等刷新头收起
+        assertTrue(idleUntil(() -> commentRow(list, tapped) != null && commentRow(list, other) != null));
+        assertEquals(0, approvals("103", tapped));
+        assertEquals(0, approvals("103", other));
+
+        click(commentRow(list, tapped).findViewById(R.id.tv_praise));
+        assertTrue(idleUntil(() -> approvals("103", tapped) == 1));
+        assertEquals(0, approvals("103", other));
+        assertTrue(idleUntil(() -> "1".equals(praise(list, tapped))));
+        assertEquals("0", praise(list, other));
+    }
+
     static String comments0(String id) {
         try {
             return comments(id);
@@ -275,13 +347,18 @@
         login("13900000702");
         countRequests();
         NewCommentActivity page = commentsOf(article("104"));
+        int before = stored("104").size();
         send(page, "");
         assertEquals("请输入评论内容", toast());
-        assertFalse(comments("104").contains("\"uid\":" + ShareUtils.getUidValue(page)));
+        // uid 后面不能再跟数字：7 不是 70
+        java.util.regex.Pattern own = java.util.regex.Pattern.compile("\"uid\":\"?" + ShareUtils.getUidValue(page) + "(?!\\d)");
+        assertFalse(own.matcher(comments("104")).find());
 
         send(page, "一季度数据不错");
         View list = page.findViewById(R.id.listview11111);
         assertTrue(idleUntil(() -> commentRow(list, "一季度数据不错") != null));
+        // 空评论要是发出去了，这时也该到了服务器：只许多出这一条
+        assertEquals(before + 1, stored("104").size());
         click(commentRow(list, "一季度数据不错").findViewById(R.id.tv_reply));
         assertEquals("不能回复自己的评论", toast());
     }
